The remark editing screen does not know whether the user has changed anything. Pressing the top-left back or the system back after typing a new name silently throws the edit away. Pressing save without changing the name, or after adding only spaces, still sends a request to the server and shows a loading dialog for nothing. The screen should notice real changes: it should ask before discarding an edited name, and it should close without a server call when the name equals the current remark. Surrounding whitespace should be ignored when comparing.

Right now `initialized` reads "UUID" and "REMARK" from the extras and prefills `et_contact_name` with the remark. After that, the original value is never looked at again. The `tvTopBack` case calls `finish()` unconditionally, and no `onBackPressed` override exists, so both ways of leaving drop whatever was typed. The `ivTopRight` case trims the text, rejects an empty name with the toast "输入的备注名称不能为空！", and sends every other name to `mPresenter.contactEdit(uuid, contactName)` under "提交中...". That includes a name identical to the one already stored.

The cause of both gaps is the same: the screen has no notion of "changed". The fix is to give it one. A single private check compares the trimmed field text with the trimmed `remark`, treating a null remark as an empty string. The save action and both back paths then consult that check. Because one comparison drives all of them, the save button and the back buttons can never disagree about whether an edit exists.

Two examples show the difference. Say the activity is opened with REMARK "Alice" and the user ends up with "Alice " in the field. Today, tapping save trims that to "Alice", shows the loading dialog, calls `contactEdit(uuid, "Alice")`, and on success returns "Alice" as `remark_name`. With the change, the trimmed text equals the trimmed remark, so the activity just calls `finish()` with no request and no result set. Now say the user types "Bob" and taps the top-left back. Today the activity finishes and "Bob" is lost. With the change, a dialog asks "备注名称已修改，确定放弃修改吗？", with "放弃" to leave and "取消" to stay.

For the unchanged-save case I finish quietly instead of toasting something like "not modified". Nothing is wrong from the user's point of view; they asked to save and the stored value already matches. The detail screen starts this activity with `startAtyForResult` and a request code, and it probably acts only on `RESULT_OK`. Finishing without `setResult` therefore leaves it showing the remark it already had, which is correct. The empty check stays first. Clearing the field and tapping save still produces the same empty-name toast as before, even if the stored remark was empty or null.

For the back paths, I route both the `tvTopBack` click and a new `onBackPressed` override through the same condition. When nothing changed they behave as today: `finish()` for the top-left button and `super.onBackPressed()` for the system key. When something changed they show the confirmation. The dialog's positive button calls `finish()`, and its negative button has a null listener, which simply dismisses it and keeps the user on the screen with their text intact.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the platform. An anonymous class keeps to the style of the rest of the code and avoids assuming a language level that allows lambdas.

One interaction needs care. After a successful save, `contactEdit` calls `defaultFinish()` from the base activity. I don't know exactly how that finishes. If it ends up going through `onBackPressed`, the field would still differ from the old `remark`, and the user would see a discard prompt right after saving. To rule that out, `contactEdit` assigns the saved `nickName` to `remark` just before `defaultFinish()`. From then on the screen considers itself clean, whatever path the finish takes. The result extra, the tip toast, the dialog dismissal and the `ContactFragment` refresh keep their order and values.

The comment on the `remark` field should say that it now holds the last saved value that edits are measured against. The file header describes the screen's behaviour in prose, and it would become incomplete. It gets two additions: the unchanged name is not sent, and both back paths ask before discarding an edit.

Whitespace handling follows what save already does. Save trims before sending, so trailing spaces would never reach the server anyway. Trimming both sides in the comparison means "Alice" and " Alice" count as unchanged. A remark that itself arrives with surrounding spaces is compared in trimmed form too. A null remark becomes "", so an empty field counts as unchanged, and the back keys leave without a prompt, as they do today.

While a request is in flight, the loading dialog from `showLoadingProgress` is probably modal and takes the back key itself. If it does not, a back press during the request would now show the discard prompt, because the field still differs from `remark` until the reply arrives. That is reasonable: the save has not been confirmed yet. `loadDataErr` still only hides the loading dialog. After a failed save the text stays edited and unsaved, so leaving afterwards correctly asks for confirmation.

I considered disabling the save action until the text changes, with a text watcher toggling `ivTopRight`. It would add more moving parts, and it changes how the top bar looks, which may be shared styling from the base layout. Checking at the moment of the click gives the same protection with less state and no visual change.

A test should pin down the following. Starting with REMARK "Alice", saving "Alice" or "Alice " calls no presenter method and finishes without `RESULT_OK`. Saving "Bob" calls `contactEdit(uuid, "Bob")` as today. With "Bob" in the field, both the top-left back and the system back show the dialog instead of finishing. With the text untouched, both finish immediately. An empty field still yields the empty-name toast. After a successful `contactEdit` callback, the activity finishes with `remark_name` "Bob" and shows no discard prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits a contact's remark name. initialized reads "UUID" and "REMARK" from the intent extras and
  * prefills the ClearEditText. The top-right action sends the trimmed, non-empty name with the uuid
- * to ContactsPresenter.contactEdit under a loading dialog. The presenter replies through
+ * to ContactsPresenter.contactEdit under a loading dialog; a name equal to the current remark
+ * (ignoring surrounding spaces) is not sent and the screen just closes. The presenter replies through
  * IContacts: contactEdit shows the returned tip, returns the name as the "remark_name" result
  * extra, finishes, and refreshes ContactFragment when an instance exists. loadDataErr only hides
- * the dialog.
+ * the dialog. Leaving through the top-left back or the system back with an edited name asks for
+ * confirmation before the edit is discarded.
  */
 package com.obdarex.qcall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
     public ClearEditText et_contact_name;
     private ContactsPresenter mPresenter;
     private String uuid;
+    // The remark as last saved; the field is compared against it to detect unsaved edits.
     private String remark;
 
 
@@ -60,13 +65,20 @@
         switch (view.getId()) {
 
             case R.id.tvTopBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ivTopRight:
                 String contactName = et_contact_name.getText().toString().trim();
                 if (TextUtils.isEmpty(contactName)) {
                     showToast("输入的备注名称不能为空！");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed, so there is nothing to send to the server.
+                    finish();
                 } else {
 
                     // The dialog is dismissed again in either contactEdit or loadDataErr,
@@ -97,6 +109,8 @@
         String nickName = et_contact_name.getText().toString().trim();
         intent.putExtra("remark_name", nickName);
         setResult(RESULT_OK, intent);
+        // The saved name is now the current remark, so finishing never asks to discard it.
+        remark = nickName;
         defaultFinish();
         // The list refresh is skipped when getInstance returns null.
         ContactFragment contactFragment = ContactFragment.getInstance();
@@ -114,4 +128,38 @@
     public void loadDataErr() {
         dismissLoadingProgress();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注名称是否被修改过（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_contact_name.getText().toString().trim();
+        String original = remark == null ? "" : remark.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
